Reading the pair state, service state or RDF mode of a Metro DR entry builds a throwaway enum object and repeats the lookup on every call, even when nothing has changed. Code that walks many entries and reads these values repeatedly pays for that each time. Repeated reads of an unchanged value should be cheap. They may return the same enum object, but must never be stale.

The three state fields hold raw longs, and each getter turns its long back into an enum by constructing a new instance and calling getEnum on it. That instance serves only as a handle for the lookup. Reading getDr_state twice on an entry that has not changed therefore costs two constructions and two lookups for the same answer, and getService_state and getRdf_mode behave the same way. An MDR list object carries one of these DR info objects, so reporting code that goes over lists and consults the state in several conditions probably multiplies this cost.

I want each object to remember the enum it last decoded for each field. The obvious shortcut is one shared static instance per enum type on which every getter calls getEnum. That would save the construction on first reads too, but it is only safe if getEnum neither changes its receiver nor returns it, and that would have to be checked in three enum classes. Decoding on a fresh instance and keeping the result relies on no such thing. It does not speed up the first read of a value, which I accept, because the waste I am after is in the repeats.

The raw long has to remain the authority. These fields are probably also filled from native code, which would bypass the setters, so clearing the remembered enum in a setter would not be enough. Instead each getter compares getLong of the remembered enum with the current field and decodes again when they differ. This also means the setters need no change. The remembered references are private and transient, so they stay out of the serialized data, and a deserialized object simply starts with nulls and decodes on first read.

Take a dr_state of 3 that getEnum maps to an enum whose getLong is 3. Today two reads construct two instances and do two lookups. With the new check the first read does one of each, and the second finds 3 equal to 3 and returns the same object. If the field then becomes 5, the comparison fails and the next read decodes 5. If getEnum gives null for some value, null is returned as now and nothing useful is remembered, so the next read tries again. If it gives a catch-all enum whose getLong differs from the field, each read also decodes again, which is no faster but still right.

What a caller can notice is that repeated reads may now hand back the same object. That is harmless for values used as constants, and if someone did alter the number inside a returned enum, the comparison would reject it. A test should pin down that a second read without a change returns the same instance for a known value, that a read after setting a different value returns the new one for all three getters, and that a serialized and restored object still reports its states. The field comment that promises a new instance per call has to be corrected as well.

@@ -23,10 +23,17 @@
 	private long dr_state;
 	/**
 	 * Each state field keeps only getLong() of the enum passed to its setter. The getters rebuild
-	 * the enum with getEnum on a new instance per call.
+	 * the enum with getEnum when the one they last returned no longer matches the field.
 	 */
 	private long service_state;
 	private long rdf_mode;
+	/**
+	 * Enums last decoded by the getters. The long fields stay authoritative: a getter uses one of
+	 * these only while its getLong() equals the field, so a direct write to the field is noticed.
+	 */
+	private transient SYMAPI_RDF_PAIR_STATE_T dr_state_enum;
+	private transient SYMAPI_RDF_MDR_SERVICE_STATE_T service_state_enum;
+	private transient SYMAPI_RDF_MODE_T rdf_mode_enum;
 	/**
 	 * Stored as given. Nothing here limits the value to 0 through 100.
 	 */
@@ -67,8 +74,12 @@
 	 * 
 	 */
 	public SYMAPI_RDF_PAIR_STATE_T getDr_state() {
-		SYMAPI_RDF_PAIR_STATE_T tmp = new SYMAPI_RDF_PAIR_STATE_T();
-		return tmp.getEnum(dr_state);
+		SYMAPI_RDF_PAIR_STATE_T tmp = dr_state_enum;
+		if (tmp == null || tmp.getLong() != dr_state) {
+			tmp = new SYMAPI_RDF_PAIR_STATE_T().getEnum(dr_state);
+			dr_state_enum = tmp;
+		}
+		return tmp;
 	}
 
 	/**
@@ -93,8 +104,12 @@
 	 * 
 	 */
 	public SYMAPI_RDF_MDR_SERVICE_STATE_T getService_state() {
-		SYMAPI_RDF_MDR_SERVICE_STATE_T tmp = new SYMAPI_RDF_MDR_SERVICE_STATE_T();
-		return tmp.getEnum(service_state);
+		SYMAPI_RDF_MDR_SERVICE_STATE_T tmp = service_state_enum;
+		if (tmp == null || tmp.getLong() != service_state) {
+			tmp = new SYMAPI_RDF_MDR_SERVICE_STATE_T().getEnum(service_state);
+			service_state_enum = tmp;
+		}
+		return tmp;
 	}
 
 	/**
@@ -116,8 +131,12 @@
 	 * 
 	 */
 	public SYMAPI_RDF_MODE_T getRdf_mode() {
-		SYMAPI_RDF_MODE_T tmp = new SYMAPI_RDF_MODE_T();
-		return tmp.getEnum(rdf_mode);
+		SYMAPI_RDF_MODE_T tmp = rdf_mode_enum;
+		if (tmp == null || tmp.getLong() != rdf_mode) {
+			tmp = new SYMAPI_RDF_MODE_T().getEnum(rdf_mode);
+			rdf_mode_enum = tmp;
+		}
+		return tmp;
 	}
 
 	/**
